On the buyer screen, the call and email actions respond only when the tap lands on the text label itself. A tap elsewhere in the call or email row does nothing, even when the user has a phone number or an email address, so the screen looks broken to anyone who misses the words.

Tapping anywhere in either row should do the same as tapping its label. The labels and the separate text-message label must keep working as they do now, and a row whose phone or email is missing must stay untappable.

The screen holds three row views, chatBtn, callBtn and emailBtn, each a LinearLayout. When paintViews has an email to show, it puts a click listener on emailTv and nowhere else. The phone branch is alike: callTv gets the listener that calls presenter.callPhone, textTv gets its own, and a comment says outright that listeners go on the labels and not on the callBtn row. So the two rows are bound as fields, yet nothing in the painting code makes them react.

The cause is simply which view receives the listener. A label is probably narrower than the row that holds it, so whatever remains of the row, such as an icon or padding, is dead to a tap. The presenter actions themselves are fine, and the conditions that decide whether an action is offered are fine too. What needs to change is the tappable area, and nothing about what happens after a tap.

I want each row to share one listener with its label. In the email branch I keep the listener in a local variable and set it on both emailBtn and emailTv; in the phone branch I do the same with callBtn and callTv. I could move the listener from the label to the row and let touches on the label fall through, but that relies on the label sitting inside the row, which the layout has to confirm. It also means that code invoking a click directly on the label stops getting an action. Setting both keeps the label exactly as useful as it is today and costs one extra call per row.

The other option is to bind the rows by annotation, with a method that checks for the missing value when tapped. I decide against it because the rows would then carry a listener from the moment views are bound, including while the user is still loading or has no phone. The javadoc on paintViews promises that a missing value leaves nothing to tap, and attaching listeners only inside the branches that have a value keeps that promise for the rows as well.

Take a user with telephone 555-0100 and an empty email. Under the present lines, a tap on callTv reaches presenter.callPhone, while a tap on callBtn beside the label finds no listener and nothing happens. Under the new lines both taps reach presenter.callPhone with the same user. The email side takes the unknown branch in both cases: emailTv shows the unknown text, and neither it nor emailBtn is given a listener. With the values swapped, emailBtn starts calling presenter.sendEmail, and the phone side hides textTv and leaves callBtn inert.

Sharing a listener does not make one tap fire twice. A touch on a clickable child is consumed by that child, so the row behind it does not also receive the click. The same rule protects the text action: if textTv lies within the call row, its own listener still takes its taps, and only the space around it opens the dialer. The listeners still read the user and product fields at the time of the click. That holds too when DashboardActivityPresenter opens this screen with only an id for the user, so the user is filled in after the screen is created, because paintViews attaches the listeners only once the user is set.

Two comments need to follow the behaviour. The one stating that the callBtn row has no listener becomes false and has to go, and the javadoc on paintViews should say that the handler covers the row as well as the label. A short note on the row fields is also worth having, since the chat row is wired separately from the other two and that is easy to overlook.

A test should open the screen with a user who has both values, click callBtn and emailBtn, and expect the same result as clicking callTv and emailTv. It should then open the screen with a user who has neither and check that callBtn and emailBtn have no click listener. A click on textTv should still lead to the text message and not to the dialer.

@@ -71,6 +71,10 @@
 
   @InjectView(R.id.toolbar) Toolbar toolbar;
 
+  /**
+   * The three action rows. startChat is bound to the chat row; paintViews makes the call and email
+   * rows tappable when the user has a telephone or an email.
+   */
   @InjectView(R.id.chat_btn) LinearLayout chatBtn;
   @InjectView(R.id.call_btn) LinearLayout callBtn;
   @InjectView(R.id.email_btn) LinearLayout emailBtn;
@@ -136,8 +140,9 @@
   }
 
   /**
-   * Call only once user is set. Email and phone each get a click handler only when present, so a
-   * missing value leaves its label showing the unknown text with nothing to tap.
+   * Call only once user is set. Email and phone each get a click handler, on the whole row and on
+   * its label, only when present, so a missing value leaves its label showing the unknown text
+   * with nothing to tap.
    */
   private void paintViews() {
     ImageLoader.getInstance().displayImage(user.getPicture_350(), image);
@@ -148,12 +153,14 @@
     } else {
       emailTv.setText(user.getEmail());
       // The listener reads the user and product fields when clicked, not values captured at
-      // painting time.
-      emailTv.setOnClickListener(new View.OnClickListener() {
+      // painting time. The row shares it with the label, so a tap beside the text works too.
+      View.OnClickListener emailListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
           presenter.sendEmail(user, product);
         }
-      });
+      };
+      emailBtn.setOnClickListener(emailListener);
+      emailTv.setOnClickListener(emailListener);
     }
     // Call opens the dialer and Text an SMS to the user's telephone; without one the call label
     // shows the unknown text and the text label is hidden.
@@ -161,12 +168,15 @@
       callTv.setText(getString(R.string.unknown));
       textTv.setVisibility(View.GONE);
     } else {
-      // Listeners go on the callTv and textTv labels, not on the callBtn row.
-      callTv.setOnClickListener(new View.OnClickListener() {
+      // The callBtn row and the callTv label share one listener; textTv keeps its own, so a tap on
+      // it sends a text and does not open the dialer.
+      View.OnClickListener callListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
           presenter.callPhone(user);
         }
-      });
+      };
+      callBtn.setOnClickListener(callListener);
+      callTv.setOnClickListener(callListener);
       textTv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           presenter.sendTextMessage(user, product);
